The DMDD comparison checklist has no way to start over. Once someone has ticked several of the eleven criteria, the only way back to a blank form is to untick each box by hand, or to leave the screen and reopen it. This is tedious when working through more than one case in a row, and it is easy to miss a box and carry a stale criterion into the next comparison. Add a clear action to the screen's options menu. It should uncheck every criterion in one step and leave the result showing "not met". The screen should stay open.

Today the screen binds eleven checkboxes in onCreate. Each box gets a listener that calls calculateResult, and calculateResult rebuilds its boolean array from all eleven boxes on every call. It shows the "met" diagnosis only when none of them is unchecked. Nothing holds the checklist state apart from the boxes themselves. The options menu handles home, share, about, settings, feedback and rate, but none of these touches the checklist. So a reset has to go through the checkboxes one at a time.

I want an overflow entry that clears the form. The menu comes from a resource in the superclass, and adding a new item there would touch shared resources that sibling calculators probably also use. So I add the item in code in onCreateOptionsMenu, right after super.onCreateOptionsMenu, with menu.add and SHOW_AS_ACTION_NEVER. That keeps it out of the action bar, where the title is already long. Because the item has no resource id, I give it a private constant, Menu.FIRST + 100. Generated resource ids are large values and android.R.id.home is a framework id, so this small number does not collide with any branch in onOptionsItemSelected. The existing search-hiding logic in onCreateOptionsMenu runs after the add, unchanged.

The reset itself goes into a small private method placed next to calculateResult. It builds a local array of the eleven checkbox fields and unchecks each one that is currently checked. I considered suppressing the listeners while clearing so that calculateResult runs only once. That would need a flag that calculateResult consults, which adds state to a method that currently keeps none. Recomputing up to eleven times on a checklist this size costs nothing. Every intermediate result is "not met" anyway, because at least one box is already unchecked after the first change. So I let the listeners fire as they do now.

After the loop I call calculateResult once more. If nothing was checked, no listener fires, and this explicit call still guarantees the result line reads "not met" rather than relying on whatever it showed before. The method also records whether any box actually changed. It shows a short Toast, "All criteria cleared.", only in that case, so tapping the entry on an already blank form stays silent. Toast is already imported and used the same way in the rate branch.

In onOptionsItemSelected the new id gets its own else-if after the rate branch, and it falls through to the shared return false like the other branches. The javadoc stating that every branch falls through to return false therefore stays true. The activity is not finished, so the user stays on the checklist. The class header comment lists the menu actions, so it needs a clause for the clear entry, or it becomes incomplete.

On ordering and lifecycle: the options menu is created after onCreate has bound all the checkbox fields, so the reset never sees a null box. The calls from MediCalcCardFragment and splash only start the activity with an intent, so they see no difference. They do not pass anything this feature depends on. No stored format, notification key or menu resource changes.

Take an example where boxes 1, 2 and 3 are checked. Today the result reads "not met", and getting back to a blank form takes three separate taps. With the new entry, one tap unchecks all three. Each change reruns calculateResult and the final call leaves "Result : DSM-5 diagnostic criteria not met". The toast appears because anyChecked became true. In a second case all eleven boxes are checked and the result shows the DMDD diagnosis. Clearing flips the text to "not met" on the first unchecked box, and it stays there through the remaining ten.

A test should tick a mix of boxes, select the item with the new id, and assert that all eleven report isChecked false and that the result text contains "not met". A second case should trigger the item on an empty form and check that the result is still "not met" and no toast is raised. A third should confirm that the menu contains the item even when the activity is launched with "frmsrch" set to "y".

@@ -5,8 +5,8 @@
  * checklist, and wires each checkbox so that any change reruns calculateResult. calculateResult
  * reads all eleven boxes fresh on every call and keeps no state between calls, but it needs
  * onCreate to have bound every checkbox field first. The options menu sends home, share, about,
- * settings, feedback and rate actions to other screens, and the rate action is gated by
- * isNetworkAvailable.
+ * settings, feedback and rate actions to other screens, the rate action is gated by
+ * isNetworkAvailable, and a clear entry unchecks every box in place.
  */
 package com.galdalio;
 
@@ -46,6 +46,12 @@
 public class DSM5_DMDD extends MainActivity {
 
     public static final String TAG = "DSM5_DMDD";
+
+    /**
+     * Item id for the "Clear All Criteria" overflow entry. It is added in code rather than from a
+     * menu resource, so it is kept far below the generated resource ids to avoid a clash.
+     */
+    private static final int MENU_CLEAR_ID = Menu.FIRST + 100;
     View rootView;
     FrameLayout content;
     RelativeLayout layout_reference;
@@ -337,6 +343,26 @@
 
         } else
             txt_result.setText(Html.fromHtml("Result : DSM-5 diagnostic criteria <b>not met</b> "));
+    }
+
+    /**
+     * Unchecks all eleven boxes so a new comparison can start from a blank checklist. Each
+     * setChecked call that changes a box fires its listener, and the final calculateResult call
+     * makes sure the "not met" text is shown even when nothing was checked to begin with.
+     */
+    private void clearAllCriteria() {
+        CheckBox[] boxes = {chk1, chk2, chk3, chk4, chk5, chk6, chk7, chk8, chk9, chk10, chk11};
+        boolean anyChecked = false;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                anyChecked = true;
+                box.setChecked(false);
+            }
+        }
+        calculateResult();
+        if (anyChecked) {
+            Toast.makeText(DSM5_DMDD.this, "All criteria cleared.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -382,6 +408,9 @@
             // The market URI is handed to MainActivity.startLink rather than to startActivity.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.galdalio"));
             MainActivity.startLink(DSM5_DMDD.this, intent);
+        } else if (id == MENU_CLEAR_ID) {
+            // Resets the checklist in place; the activity stays open.
+            clearAllCriteria();
         }
 
         return false;
@@ -431,6 +460,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Builds the menu in the superclass first, then adjusts it.
         super.onCreateOptionsMenu(menu);
+        // Kept in the overflow so it never takes action-bar space next to the long title.
+        menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "Clear All Criteria")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
 
